When a refresh fails, the old rows stay on screen, but paging behaves as if only the first page were loaded. With three pages loaded, the next load-more asks for page 2 again and appends rows that are already listed. After a failed refresh, loading more should continue after the last page still shown, and the footer should not stay stuck in its loading state.

mPageNum holds the page being requested, not the page that has been loaded. onLoadMore raises it before its request, and a refresh puts it to 1 before its response arrives. The rows follow a different schedule, because mPersons is cleared only in succWiLiaoInfo, once a refresh has succeeded. When the refresh fails, failLoadMore finds mPageNum at 1, skips its mPageNum > 1 branch and only resets isRefresh. The old rows are therefore kept while the page number that belonged to them is lost.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines mPageNum stays 1, so the next onLoadMore raises it to 2 and page 2 is appended a second time below page 3. With a separate mLoadedPage of 3, failLoadMore sets mPageNum back to 3 and the next request is for page 4. An ordinary load-more failure gives the same result as before: if page 3 fails with two pages loaded, the present code decrements 3 to 2, and mLoadedPage is also 2.

I considered remembering mPageNum at the moment a refresh starts. That value is wrong if a load-more is still in flight, because the number has already been raised for a page that never arrived, and a second refresh would save the 1 left by the first. Clearing mPersons as soon as the refresh starts would also keep the two in step, but it would throw away usable rows on every network failure. Counting pages where the rows are actually accepted avoids both problems: succWiLiaoInfo resets mLoadedPage to 0 together with mPersons.clear() and then adds one for each successful page.

The footer needs its own condition. loadMoreFail is called today only when mPageNum is above 1, so a refresh that interrupts a load-more and then fails leaves the load-more module in its loading state. I use the module's isLoading instead. It is true for an ordinary failed load-more and also for that interrupted one, so both get the retry footer. If the list had already reached its end, isLoading is false and a failed refresh leaves the footer as it was. If the very first page fails, mLoadedPage is 0, so mPageNum goes back to 0 and a later increment gives page 1.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 4. It should cover both a thrown error and a response whose code is not 200, since both reach failLoadMore. Two more cases are worth pinning down: a successful refresh followed by a load-more must request page 2, and a refresh that fails after interrupting a load-more must end with the retry footer.

@@ -73,10 +73,16 @@
      */
     private var isRefresh = false
     /**
-     * Page numbers start at 1. onLoadMore increments the page before requesting, and failLoadMore
-     * rolls it back for pages above 1.
+     * Page numbers start at 1. onLoadMore increments the page before requesting, refreshData sets
+     * it to 1, and failLoadMore puts it back to mLoadedPage.
      */
     private var mPageNum = 0
+    /**
+     * Number of pages whose rows are in mPersons, 0 until the first page has loaded. Unlike
+     * mPageNum it changes only when a page arrives, so it still matches the rows on screen after a
+     * refresh has failed.
+     */
+    private var mLoadedPage = 0
     private var flPopRoot: FrameLayout? = null
     private var inflateWuLiao: View? = null
     private var rvPop: RecyclerView? = null
@@ -493,12 +499,15 @@
     }
 
     /**
-     * A failure on page 1 leaves the page number as it is. A later page is rolled back, so if page
-     * 3 fails mPageNum returns to 2 and the next onLoadMore asks for 3 again.
+     * Puts the page number back to the last page in mPersons. If page 3 fails, mPageNum returns to
+     * 2 and the next onLoadMore asks for 3 again. If a refresh fails with 3 pages on screen,
+     * mPageNum returns to 3 and the next onLoadMore asks for 4.
      */
     private fun failLoadMore() {
-        if (mPageNum > 1) {
-            mPageNum--
+        mPageNum = mLoadedPage
+        // Also true when a refresh cancelled a running load-more, whose footer would otherwise
+        // stay in the loading state.
+        if (adapter?.loadMoreModule?.isLoading == true) {
             adapter?.loadMoreModule?.loadMoreFail()
         }
         isRefresh = false
@@ -516,8 +525,10 @@
         val result = bean.result
         if (isRefresh) {
             mPersons.clear()
+            mLoadedPage = 0
             isRefresh = false
         }
+        mLoadedPage++
         // When the list is still empty, the content is shown first and then replaced by the retry
         // view if this page also has no rows.
         if (mPersons.isEmpty()) {
